Screens that show hair catalog data cannot simply refresh what they already loaded. To fetch the same list again, for example after a failed request or on pull-to-refresh, a caller has to keep its own copy of the category, stylist and shop filters, or the gender or style id, and work out which call it made. The wrapper already knows all of this when it sends a request. Callers should be able to ask the same object to resend its most recent request with the same values, and be told when there is nothing to resend.

Each public request method in API_HairCatalog registers this object as the connection's callback with super.setOnResponseCallBack(this). It then builds a StRequestData from its int arguments and hands it to RequestExecute along with one of the URL constants. GetHistory is the exception: it uses the single-argument RequestExecute and sends no data. The arguments are used only while the request is built. Once the method returns, nothing on the object records what was asked for.

That is the gap. The catalog list screens create an API_HairCatalog, set themselves as delegate, and call GetNewList or GetGoodList with their own m_sCatalogListID, m_sStylistID and m_sShopID. The detail screen calls GetDetail with its style id. If any of them wants the same data again, it has to call the right method once more with the right values, so every screen keeps that bookkeeping itself. The object that issued the request is the natural place to keep it.

I want a public Reload method that resends the most recent request made on this object with exactly the same values. It returns true when it sent something and false when no request has been made yet. Callers need to call it by that name, so its name is part of the feature.

The code suggests two ways to remember the request. One is to keep the URL constant and the StRequestData that were passed to RequestExecute and replay them. I don't want to do that. I don't know the declared type of the URL constants from these lines, and reusing a StRequestData would depend on RequestExecute not consuming or changing it, which I would still have to check. Replaying would also skip setOnResponseCallBack(this) unless I repeated it. The other way is to remember which public method was called and its int arguments, and have Reload call that same method again. That goes through exactly the code path the caller used. It registers the callback, builds a fresh StRequestData, and sets the protocol the same way: POST for the two list calls, the StRequestData default for the category and detail calls. I am taking the second way.

The state is small. A private int holds which request came last, with private constants for none, category list, new list, good list, history and detail. Three ints hold the values. The first is the gender, the category id or the style id, depending on the call. The other two are the stylist and shop ids, which only the list calls use. A private helper sets all four fields, so each request method records itself with one line at the top, before anything is sent. Calls that take fewer values pass 0 for the rest. Reload never reads those slots for such calls, so the 0 has no effect.

Reload switches on the remembered kind and calls the matching public method with the remembered values. Because it goes back through that method, the method records the same kind and values again, so a second Reload repeats the same request. The default branch covers the "nothing yet" state and returns false without calling RequestExecute.

Here is an example. A screen calls GetNewList(3, 0, 0). Today that posts categoryID=3, stylistID=0 and shopID=0 to URL.Search_CatalogListNew, and nothing is kept afterwards. After the change the same post goes out, and the object also records new-list, 3, 0, 0. A later Reload() posts categoryID=3, stylistID=0 and shopID=0 to URL.Search_CatalogListNew again and returns true. On a fresh object that has only had SetDelegate called, Reload() returns false and nothing is sent.

The single-delegate design limits what "last" can mean. One fragment calls GetNewList, GetGoodList and GetHistory on the same instance. After that sequence, Reload repeats only GetHistory. I will state this in the method's comment instead of trying to replay a whole batch. A batch replay would need a queue, and nobody has asked for that. Screens that want a particular list refreshed can keep one instance per list, as the splash screen already does for the two genders.

The reply to a reloaded request travels exactly like the original. onSuccess, onFailed and onConnectionEnd still forward to m_Delegate with this as the source. A delegate that compares the source with the instance it created, or the reply URL with URL.HairCatalog_GetHistory, sees no difference between a first request and a reload. The class comment about forwarding remains true, and so does the file header's statement that each public request method registers the callback first, because Reload only calls those methods. I will add a sentence to the class javadoc so the resend ability is documented where the class is described.

Recording happens before RequestExecute. If a request fails, the failed request is still the one Reload will repeat, which is exactly what a retry after onFailed needs. SetDelegate does not touch the remembered request. Setting the delegate to null and back does not lose it, and Reload with a null delegate still sends, just as any request method does today.

Nothing else changes for existing callers. The public method signatures, the parameter names sent to the server, the protocols and the endpoints all stay the same. Each method only gains one private bookkeeping call before its existing first line. No protocol or stored format changes, because Reload sends only requests the class could already send.

A test should check several things. Reload on a fresh object returns false and issues no request. After GetNewList(3, 0, 0), Reload issues a POST to Search_CatalogListNew with categoryID=3, stylistID=0 and shopID=0. After GetCategoryList(1) followed by GetDetail(42), Reload fetches detail 42 and not the men's categories. Calling Reload twice in a row repeats the same request both times.

@@ -9,16 +9,31 @@
 package com.FenlaTec.API;
 
 /**
- * Wraps the hair catalog endpoints with the same delegate forwarding as API_Salon.
+ * Wraps the hair catalog endpoints with the same delegate forwarding as API_Salon. The most
+ * recent request made on an instance can be sent again, with the same values, through Reload.
  */
 public class API_HairCatalog extends HTTPConection implements HTTPConection.ResponseCallback {
     private ResponseCallback m_Delegate = null;
+
+    // Which request was made last on this object, and with which values, so Reload can repeat it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CATEGORY_LIST = 1;
+    private static final int REQUEST_NEW_LIST = 2;
+    private static final int REQUEST_GOOD_LIST = 3;
+    private static final int REQUEST_HISTORY = 4;
+    private static final int REQUEST_DETAIL = 5;
+    private int m_nLastRequest = REQUEST_NONE;
+    // Gender, category id or style id, depending on the request.
+    private int m_nLastValue = 0;
+    private int m_nLastStylistID = 0;
+    private int m_nLastShopID = 0;
 
     ////////////////////////////////////////////////////////////////////////////////////////
     // 获取发型分类
     ////////////////////////////////////////////////////////////////////////////////////////
     public void GetCategoryList(int sGender)
     {
+        RememberRequest(REQUEST_CATEGORY_LIST, sGender, 0, 0);
         // Registering before RequestExecute routes the reply to the forwarding methods below; each
         // request method repeats this step.
         super.setOnResponseCallBack(this);
@@ -34,6 +49,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     public void GetNewList(int sCategoryID, int sStylistID, int sShopID)
     {
+        RememberRequest(REQUEST_NEW_LIST, sCategoryID, sStylistID, sShopID);
         super.setOnResponseCallBack(this);
         StRequestData stData = new StRequestData();
         stData.m_strProtocol = "POST";
@@ -51,6 +67,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     public void GetGoodList(int sCategoryID, int sStylistID, int sShopID)
     {
+        RememberRequest(REQUEST_GOOD_LIST, sCategoryID, sStylistID, sShopID);
         super.setOnResponseCallBack(this);
         StRequestData stData = new StRequestData();
         stData.m_strProtocol = "POST";
@@ -66,6 +83,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     public void GetHistory()
     {
+        RememberRequest(REQUEST_HISTORY, 0, 0, 0);
         super.setOnResponseCallBack(this);
         // No query parameters: callers recognise this reply by comparing its URL with
         // URL.HairCatalog_GetHistory.
@@ -77,12 +95,50 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     public void GetDetail(int sID)
     {
+        RememberRequest(REQUEST_DETAIL, sID, 0, 0);
         super.setOnResponseCallBack(this);
         StRequestData stData = new StRequestData();
         // This id alone chooses which detail is fetched; the protocol stays at StRequestData's
         // default.
         stData.AddRequestParams("id", sID);
         RequestExecute(URL.HairCatalog_Detail, stData);
+    }
+
+    /**
+     * Sends the most recent request made on this object again, with the same values, through the
+     * same request method, so the reply reaches the delegate exactly as the first one did. Only
+     * the last request is repeated: after GetNewList and then GetHistory, only GetHistory is sent
+     * again. Returns false, and sends nothing, when no request has been made yet.
+     */
+    public boolean Reload()
+    {
+        switch (m_nLastRequest) {
+            case REQUEST_CATEGORY_LIST:
+                GetCategoryList(m_nLastValue);
+                return true;
+            case REQUEST_NEW_LIST:
+                GetNewList(m_nLastValue, m_nLastStylistID, m_nLastShopID);
+                return true;
+            case REQUEST_GOOD_LIST:
+                GetGoodList(m_nLastValue, m_nLastStylistID, m_nLastShopID);
+                return true;
+            case REQUEST_HISTORY:
+                GetHistory();
+                return true;
+            case REQUEST_DETAIL:
+                GetDetail(m_nLastValue);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void RememberRequest(int nRequest, int nValue, int nStylistID, int nShopID)
+    {
+        m_nLastRequest = nRequest;
+        m_nLastValue = nValue;
+        m_nLastStylistID = nStylistID;
+        m_nLastShopID = nShopID;
     }
 
     /**
